`compressBitmap` promises to bring an image down to a size limit in KB, but it gives up on exactly the images that need it most. When a large or very detailed bitmap is still over the limit at the lowest JPEG quality, the caller silently gets the untouched original back. Such images should come back reduced to the limit, with smaller dimensions if necessary and the aspect ratio kept. Images that already fit, or that fit through lower quality alone, must give the same result as today. If the limit cannot be met at all, returning the original is still right.

`compressBitmap` encodes the bitmap as JPEG at quality 100 and returns the bitmap itself if the encoded size, divided by 1024, is at most `sizeLimit`. Otherwise it enters a `while` loop that encodes again at `options` and then lowers `options` by 10. The loop condition looks only at the encoded size. Nothing in it checks whether there is any quality left to try.

That missing bound is the cause of the problem. The loop runs at 100, 90, 80 and so on down to 0, and if the output at 0 is still too large, `options` is -10 on the next pass. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. The `catch` prints the stack trace and yields `bitmap`, so the caller receives the full-size original, as if no limit had been given.

Clamping `options` at 0 is not enough, because the loop would then never end for such an image. Stopping at 0 and returning that result would end it, but the image would look very poor and still be over the limit. Once quality is exhausted, the only other thing that reduces a JPEG is the number of pixels, so the function needs a second stage that shrinks the dimensions.

I want the first stage to keep today's outcomes. An image that fits at quality 100 is still returned as the same object, and one that fits at some quality from 90 down to 0 is still decoded from the first encoding that fits. The present loop encodes at 100 a second time before it goes lower. That pass repeats the check that has just failed, so starting at 90 saves an encode without changing the result.

It is tempting to stop the quality stage earlier, say at 30, and scale from there, since that would probably look better. It would also change the dimensions of images that succeed today at 20, 10 or 0, and some callers may depend on those dimensions. I therefore let scaling begin only where the present code falls back to the original.

In the scaling stage I use a fixed quality of 60 instead of staying at 0. A smaller picture at a moderate quality is usually more usable than a slightly larger one full of block artefacts. Trying every quality at every size would multiply the number of encodes on images that are already expensive. One fixed quality leaves a single variable to adjust, which is the scale.

To pick the scale, I assume that the JPEG size is roughly proportional to the pixel count. The side length should then change by the square root of the target size over the current size. The assumption is only approximate because of the JPEG header and the image content, so I limit each step to between 0.5 and 0.9. The upper bound guarantees progress, and the lower bound keeps one bad estimate from crushing the image.

Take a 2000 by 1500 bitmap with a limit of 50, and suppose it still encodes to 80 KB at quality 0. Under the present lines, the next pass calls `compress` with -10, the exception is caught, and the 2000 by 1500 original comes back. Under the new lines, suppose quality 60 gives 300 KB at full size. The square root of 50 over 300 is about 0.41, which is raised to 0.5, so the next attempt is 1000 by 750. If that gives 75 KB, the next factor is about 0.82 and the attempt after it is 816 by 612.

For the ordinary case, suppose the same limit of 50 and an image that encodes to 200 KB at 100, 70 KB at 90 and 48 KB at 80. The present loop stops after the pass at 80 and decodes those bytes. The new quality stage tries 90, then 80, and returns the same encoding, so the decoded bitmap keeps its dimensions and content. The scaling stage is never entered.

The size comparison has a detail worth keeping. The integer division means that 52,223 bytes still counts as 50 KB, so a limit of 50 really allows anything below 51 KB. I keep that comparison in one place and use it for both stages, so that no image near the boundary moves from one outcome to another. The scale estimate aims at exactly `sizeLimit` times 1024 bytes, which leaves a small margin.

The scaling loop also has to terminate for odd inputs. Each side is kept at 1 pixel or more, and the loop gives up after an attempt at 1 by 1. A negative `sizeLimit` can never be met, so it ends there and the original is returned, which is also what happens today. With a tiny bitmap, rounding can produce the same dimensions again, and `createScaledBitmap` may then return the source object. The temporary bitmap must therefore be recycled only when it is not the caller's.

Every attempt scales from the original bitmap and not from the previous attempt, because repeated filtering would add blur each time. The cost is one temporary bitmap per attempt, recycled as soon as it is encoded. An `OutOfMemoryError` while that temporary bitmap is created would not be caught by `catch (e: Exception)`. That is already true of the final decode today, so I leave the error handling as it is.

Callers will notice one difference: the result can now have smaller dimensions than the input. `ToShare.kt` passes `10 * 1024L`, which is 10 MB, so it probably reaches this stage only with very large pictures. The limit also applies to the JPEG measured inside `compressBitmap`, and a caller that encodes the returned bitmap again at a high quality may still exceed it. The function comment should say both things, and the file header should mention scaling. The signature and its `@Throws` stay, so both Kotlin and Java callers still compile.

A test needs real JPEG encoding, so it probably belongs on a device or an emulator. A large noise bitmap with a small limit should come back smaller on both sides, with nearly the same aspect ratio and without being the input object. A plain bitmap under the limit should come back as the same object. A bitmap that fits at a reduced quality should keep its width and height, a negative limit should return the input, and the input must not be recycled in any of these cases.

@@ -4,8 +4,9 @@
  * a stateless companion object, so they can be called in any order. The file writers handle
  * failure differently: bitmapToFile and saveImageToGallery catch IOException and return null,
  * while saveBitmapToLocal, pathToBitmap and webToBitmap let exceptions reach the caller.
- * webToBitmap downloads into a fixed cache file before decoding it, and compressBitmap lowers JPEG
- * quality step by step until the encoded size fits.
+ * webToBitmap downloads into a fixed cache file before decoding it. compressBitmap lowers JPEG
+ * quality step by step until the encoded size fits, and scales the image down when even the
+ * lowest quality is still too large.
  */
 package com.dalvedor.module.sdk.utils
 
@@ -35,7 +36,6 @@
 import com.dalvedor.module_common.utils.FileUtils
 import com.luck.picture.lib.basic.PictureSelector
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -44,8 +44,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
  class ImageUtil {
     companion object{
+
+        // 压缩图片时的最高JPEG质量，以及每次降低的质量
+        private const val MAX_JPEG_QUALITY = 100
+        private const val JPEG_QUALITY_STEP = 10
+
+        // 缩小尺寸阶段使用的固定JPEG质量
+        private const val SCALED_JPEG_QUALITY = 60
+
+        // 每次缩小边长的比例范围：上限保证每次都会变小，下限避免一次缩得过小
+        private const val MIN_SCALE_STEP = 0.5
+        private const val MAX_SCALE_STEP = 0.9
 
         /**
          * 通过ScrollView获取到长按缩略图
@@ -370,40 +384,79 @@
 
 
         /**
-         * 压缩图片到指定大小，不一定都能达到100%准确
+         * 压缩图片到指定大小：先降低JPEG质量，最低质量仍超出时再等比缩小尺寸，
+         * 因此返回图片的宽高可能小于原图；始终无法满足时返回原图。
+         * 大小按压缩时的JPEG数据计算，对返回的图片重新编码后大小可能不同
          *
          * @param bitmap    待压缩的图片
          * @param sizeLimit 图片要压缩到的大小（KB）
          */
         @Throws(IOException::class)
         fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): Bitmap {
-            val baos = ByteArrayOutputStream()
             return try {
-                var options = 100
-                bitmap.compress(CompressFormat.JPEG, options, baos)
-                // 判断如果图片大于sizeLimit，每次降低10的质量进行压缩
-                if (baos.toByteArray().size / 1024 <= sizeLimit) {
+                if (fitsLimit(encodeToJpeg(bitmap, MAX_JPEG_QUALITY), sizeLimit)) {
                     return bitmap
                 }
-                // Each pass re-encodes at the current quality and then lowers it by 10, so the
-                // first pass repeats quality 100; with limit 50 the passes run at 100, 90, 80 and
-                // so on until the output is 50 KB or less.
-                while (baos.toByteArray().size / 1024 > sizeLimit) {
-                    baos.reset()
-                    bitmap.compress(CompressFormat.JPEG, options, baos)
-                    options -= 10
-                }
+                // Scaling starts only after every quality step has failed.
+                val encoded = lowerQualityToLimit(bitmap, sizeLimit)
+                    ?: scaleDownToLimit(bitmap, sizeLimit)
+                    ?: return bitmap
                 // The returned bitmap is decoded from the compressed bytes; it falls back to the
                 // original if decoding returns null or any exception occurs.
-                val bitmapNew =
-                    BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-                bitmapNew ?: bitmap
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmap
-            } finally {
-                baos.close()
-            }
+            }
+        }
+
+        // 每次降低10的质量进行压缩，质量为0时仍超出则返回null
+        private fun lowerQualityToLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
+            val firstQuality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP
+            for (quality in firstQuality downTo 0 step JPEG_QUALITY_STEP) {
+                val encoded = encodeToJpeg(bitmap, quality)
+                if (fitsLimit(encoded, sizeLimit)) {
+                    return encoded
+                }
+            }
+            return null
+        }
+
+        // 等比缩小尺寸直到满足大小限制，缩小到1x1仍超出则返回null
+        private fun scaleDownToLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
+            val limitBytes = sizeLimit.coerceAtLeast(0L) * 1024.0
+            var scale = 1.0
+            var encoded = encodeToJpeg(bitmap, SCALED_JPEG_QUALITY)
+            while (!fitsLimit(encoded, sizeLimit)) {
+                // The encoded size grows roughly with the pixel count, so the side length
+                // follows the square root of the size ratio.
+                scale *= sqrt(limitBytes / encoded.size).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+                val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+                // Always scaled from the original, so blur does not build up between passes.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                encoded = encodeToJpeg(scaled, SCALED_JPEG_QUALITY)
+                // createScaledBitmap may return the source itself when the size is unchanged.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+                if (width == 1 && height == 1) {
+                    return encoded.takeIf { fitsLimit(it, sizeLimit) }
+                }
+            }
+            return encoded
+        }
+
+        private fun encodeToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            return ByteArrayOutputStream().use { out ->
+                bitmap.compress(CompressFormat.JPEG, quality, out)
+                out.toByteArray()
+            }
+        }
+
+        // sizeLimit单位为KB，不足1KB的部分忽略
+        private fun fitsLimit(encoded: ByteArray, sizeLimit: Long): Boolean {
+            return encoded.size / 1024 <= sizeLimit
         }
     }
 }
